On the growth-record description screen, tapping a suggested phrase always adds it after the last character, even when the teacher has moved the cursor back into the sentence or selected words to replace. Nothing checks beforehand whether the whole phrase still fits within the 55 characters either.

A tapped phrase should go in at the cursor, or replace the selected words, with the cursor left right after it so typing can continue. If the whole phrase does not fit, the description should stay untouched and a short toast should say why. The 55-character limit and the counter stay as they are.

The tag listener does one thing today: it calls `contentEdit.append(text)`. The comment above it says so openly: the text goes at the end of the description, not at the cursor. That is fine while the teacher writes strictly from left to right, but it is awkward as soon as they go back to improve the middle of a sentence. The phrase lands somewhere they are not looking, and the cursor stays where it was.

The same call also ignores a selection. On Android a selected range normally gives way to whatever is typed or pasted, so a teacher who highlights a few words and taps a tag can fairly expect a swap. With `append` the highlighted words remain and the phrase turns up behind the last character.

Then there is the limit. The field carries a `MaxLengthInputFilter(55)`, and `append` simply hands the phrase to it. What the filter does with an overlong phrase is its own affair; probably it keeps only the part that fits. A hand-typed sentence stopping at the limit is easy to understand, but half of a ready-made phrase is rarely useful. A tag is picked as a unit, so I want it to go in whole or not at all, with a toast giving the reason.

So the listener hands the text to a small method, `insertTag`, that works on the field's `Editable`. It reads both ends of the selection and orders them with `Math.min` and `Math.max`, because a selection dragged backwards reports its start after its end. It then works out the room left, counting the selected characters as free since they are about to go. If the tag is longer than that room, it shows the toast and returns before touching the text. Otherwise it calls `replace` on the range, which is a plain insertion when nothing is selected.

Take the description 今天很开心 with the cursor after the second character, and a tap on a tag reading 宝宝. The present line gives 今天很开心宝宝 and leaves the cursor at position 2. The new lines give 今天宝宝很开心 with the cursor at position 4. The counter reads 7/55 either way. For the limit, take 52 characters and a tag of 6. Today the phrase goes to the filter regardless; with the check the room is 3, so the text stays at 52 and the toast appears. If 4 of those 52 characters are selected, the room is 7, the tag fits and the result is 54 characters.

The cursor needs care after a replacement. An editable does not promise to collapse a selection that covered the replaced range, and if the new phrase stayed selected, the next tap would overwrite it. I therefore remember how many characters follow the range and set the cursor that far from the new end. Measuring from the end also remains correct if the filter shortens the phrase for some reason of its own, because the text behind the range does not change.

A position of -1 means the field has no cursor at all. In that case I fall back to the end of the text, which is what happens today. A fresh, empty field gives the same result as before on the first tap, and a run of taps still builds up in order because each one leaves the cursor behind its phrase. Callers open the screen with a context and a baby, and nothing about that changes.

I considered keeping `append` and only moving the cursor first, but `append` writes at the end wherever the cursor is, so it cannot do this. Leaving the refusal to the filter is not enough either: the filter sees typed characters and tag phrases alike, and cutting may well be right for typing. The decision to refuse belongs at the tap, where I know that a whole phrase is being added.

The check needs the limit as a number, and 55 is already written both in the filter's constructor call and in the counter's format string. A third copy would be easy to miss if the limit ever moved, so I give it one name and use it in all three places. The counter still formats 20 characters as 20/55. My check measures with `length()`, as the counter does; whether `MaxLengthInputFilter` counts emoji the same way still has to be checked, though it keeps the last word in any case.

A test should pin down insertion in the middle, replacement of a selection made in either direction, the cursor position afterwards, and two taps in a row. It should also cover a tag that exactly fills the remaining room, giving 55/55, and one that is a character too long, leaving text and counter alone. One trap: filling the field with `setText` from a test leaves the cursor at the start, so the test has to place it explicitly before tapping a tag.

@@ -1,6 +1,7 @@
 /*
  * Provides the first step of a growth-record post. The teacher types a description of up to 55
- * characters and can append phrases from a tag list that the model loads. "Next" sends the text
+ * characters and can insert phrases at the cursor from a tag list that the model loads; a phrase
+ * that does not fit as a whole is refused with a toast. "Next" sends the text
  * and the class info from the launching intent to ReleaseGrowingTwoActivity and closes this
  * screen; an empty description is refused with a toast.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
 import java.util.Locale;
 
 public class ReleaseGrowingOneActivity extends KankanBaseStartupActivity{
+
+    /** The most characters a description may have, typed text and tags together. */
+    private static final int MAX_DESCRIPTION_LENGTH = 55;
 
     private EditText contentEdit;
     private TextView countView;
@@ -64,15 +69,46 @@
         growingModel.loadTeacherConstants();
     }
 
+    /**
+     * Puts a tapped tag's text at the cursor, or in place of the selected text, and leaves the
+     * cursor right after it. A tag that does not fit as a whole changes nothing and shows a toast.
+     */
+    private void insertTag(CharSequence tag){
+        Editable description = contentEdit.getText();
+        int selectionStart = contentEdit.getSelectionStart();
+        int selectionEnd = contentEdit.getSelectionEnd();
+        if(selectionStart < 0 || selectionEnd < 0){
+            // The field has no cursor, so the tag goes to the end.
+            selectionStart = description.length();
+            selectionEnd = description.length();
+        }
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(selectionStart,selectionEnd);
+        int to = Math.max(selectionStart,selectionEnd);
+
+        // The selected text is replaced, so its characters count as free.
+        int room = MAX_DESCRIPTION_LENGTH - (description.length() - (to - from));
+        if(tag.length() > room){
+            KKToast.showText(String.format(Locale.CHINA,"最多输入%d个字，放不下这个标签了",
+                    MAX_DESCRIPTION_LENGTH),0);
+            return;
+        }
+
+        // The text behind the tag keeps its length, so the cursor is placed from the end.
+        int lengthBehind = description.length() - to;
+        description.replace(from,to,tag);
+        contentEdit.setSelection(description.length() - lengthBehind);
+    }
+
     private void bindListeners(){
-        // A tapped tag's text is added at the end of the description, not at the cursor.
-        tagLayout.setTextClickListener(text -> contentEdit.append(text));
+        tagLayout.setTextClickListener(text -> insertTag(text));
         contentEdit.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the length against the 55-character filter; for example, 20 characters
+                // Shows the length against the limit of the filter; for example, 20 characters
                 // shows 20/55.
-                countView.setText(String.format(Locale.CHINA,"%d/55",s.length()));
+                countView.setText(String.format(Locale.CHINA,"%d/%d",s.length(),
+                        MAX_DESCRIPTION_LENGTH));
             }
         });
     }
@@ -84,7 +120,7 @@
         headLayout.setBackText("取消",null);
         headLayout.setRightText("下一步",view -> goToNextStep());
         contentEdit = findViewById(R.id.et_input);
-        contentEdit.setFilters(new InputFilter[]{new MaxLengthInputFilter(55)});
+        contentEdit.setFilters(new InputFilter[]{new MaxLengthInputFilter(MAX_DESCRIPTION_LENGTH)});
         countView = findViewById(R.id.tv_max);
         tagLayout = findViewById(R.id.flow_layout);
         tagLayout.setItemTextColor("#121212");
